An export's output format can be configured through a query string, but that string only understands the MIME type, GOP, latency and bitrate-ratio keys. The encoder side already reads the colour range and colour standard from the format, yet there is no way to request them this way. Because of this, BT.709, full-range or HLG output cannot be asked for from configuration.

The query string should also accept color-range, color-standard and color-transfer. Each should take a readable name such as full, bt709 or hlg, or the numeric Android constant. Values that are not recognised should be dropped quietly, the same way unparsable numbers are dropped today.

Today parseQueryFormat prefixes the string with "?", parses it as a URI and then walks three fixed lists. STRING_QUERY_KEYS holds only the MIME key, INT_QUERY_KEYS holds "tixel-g" and KEY_LATENCY, and FLOAT_QUERY_KEYS holds "tixel-bitrate-size-ratio". Any key outside those lists is ignored. The encoder factory reads "tixel-bitrate-size-ratio" through getFloat on its format, so the query format is probably the same object it later switches on with getColorRange and getColorStandard. Today those switches can only ever see the unspecified value when the format comes from a query string.

Take the input "color-range=full&color-standard=bt709". It contains none of the listed keys, so the current code returns an empty MediaFormat. getColorRange then reads 0 and getColorStandard reads 0. getColorInfo on that format gives range 0 through toSignedRange, and primaries 2 and colorspace 2 through toFfmpegPrimaries and toFfmpegColorspace on 0. Under the new code the same string stores COLOR_RANGE_FULL and COLOR_STANDARD_BT709. getColorInfo then gives range 1, primaries 1 and colorspace 1.

The cheapest fix would be to drop the three colour keys into INT_QUERY_KEYS. That is a poor interface, though. Callers would have to know the Android integer values, and any integer at all would be stored, including ones the rest of this class does not understand. A bad value would then reach the encoder configuration without complaint. The header comment also says each list fixes the parser for its keys, and these keys need a different parser from plain integers. So I want a fourth list, COLOR_QUERY_KEYS. Its values go through a dedicated parser and are stored as integers, because getColorRange, getColorStandard and getColorTransfer read them with getInteger.

For the accepted names I use both descriptive and ffmpeg-style spellings, since the tixel/ff keys in this class already use ffmpeg's numeric scale. Range accepts full, pc and jpeg, or limited, tv and mpeg. Standard accepts bt709, bt601-pal or bt470bg, bt601-ntsc or smpte170m, and bt2020. Transfer accepts linear; sdr, bt709 or smpte170m; st2084, smpte2084 or pq; and hlg or arib-std-b67. The smpte170m spelling for transfer fits toAndroidTransfer, which already folds code 6 into SDR. Matching ignores case and surrounding spaces, using toLowerCase(Locale.ROOT) so the result does not depend on the device locale. That needs a java.util.Locale import.

A decimal value is also accepted, so existing integer configuration keeps working. It is kept only when the class's own tables know it, and I reuse those tables instead of writing a second set of switches. For range, a number survives when toSignedRange gives a non-zero result, which means only the full and limited constants pass. For standard, it survives when toFfmpegPrimaries does not give 2, so only the four standards that table maps pass. For transfer, it survives when toFfmpegTransfer does not give 2, so HLG, linear, ST2084 and SDR pass. Any other value becomes 0. This keeps the query parser in step with getColorInfo: a value the query accepts is always one getColorInfo can turn into a real code.

For the unknown case I return 0, because COLOR_RANGE_UNSPECIFIED, COLOR_STANDARD_UNSPECIFIED and COLOR_TRANSFER_UNSPECIFIED are all 0. The loop in parseQueryFormat then sets the key only when the parsed value is non-zero. That matches the existing rule that values which fail to parse are dropped while the other keys are still read. It also means "unspecified" can never be stored explicitly. That costs nothing, since an absent key already reads as 0 through the getters.

The decimal fallback uses a small helper that catches NumberFormatException and returns 0. Text like "wide" or "1.5" then takes the same unspecified path as an unmapped number.

Dispatching from key to parser goes through a switch on the key. This works because the MediaFormat KEY_COLOR_* names are compile-time constants, and the file already switches on MediaFormat string constants in applyColorFromCodecConfig. An unknown key gives 0, which can only happen if someone adds a key to the list without adding a parser. In that case nothing is stored, so a forgotten case fails quietly and cannot write garbage.

The new loop runs after the float loop and before the format is returned. The order does not matter, because each key lives in exactly one list. The MIME, integer and float handling stay exactly as they are. A query string without colour keys gives the same format as before, and a string that used to return an empty format still returns one unless it carries a recognised colour value.

Some comments have to follow. The class header says parseQueryFormat is limited to three fixed key lists, which becomes false. It should say the lists are fixed and that the colour keys accept names or Android constants. The one-line javadoc on parseQueryFormat should list what it reads now and give an example, and the new list should carry a comment explaining why it is not part of INT_QUERY_KEYS.

On edge cases, "color-range=FULL" and "color-range= full " both work because of trimming and case folding, and Uri.getQueryParameter has already decoded percent escapes. "color-standard=3" is not one of the four standards toFfmpegPrimaries maps, so it is dropped. "color-transfer=0" gives toFfmpegTransfer(0) = 2, so it is dropped. If a key is repeated, getQueryParameter returns its first value, as it already does for the existing keys. The new parse methods, apart from the private decimal helper, are package-private static, like toAndroidTransfer and the other table helpers, so they can be tested directly. No public signature changes.

A test should check the following. Each name maps to its Android constant, regardless of case. Each accepted decimal constant survives. Unmapped numbers and nonsense text leave the key absent, while a valid tixel-g in the same string is still stored. A string with only "color-transfer=hlg" yields a format whose getColorTransfer is COLOR_TRANSFER_HLG, and whose getColorInfo transfer code is 18 through toFfmpegTransfer. Finally, a string with no colour keys gives exactly the keys it gave before.

@@ -6,7 +6,8 @@
  * key or a value that cannot be read as the asked type. Colour data flows two ways:
  * applyColorFromCodecConfig parses the SPS in csd-0 and writes keys that are still absent, and
  * getColorInfo later reads them, preferring the tixel keys and falling back to the Android ones.
- * parseQueryFormat builds a new format from a query string limited to three fixed key lists.
+ * parseQueryFormat builds a new format from a query string limited to fixed key lists, and reads
+ * the colour range, standard and transfer keys either by name or as Android constants.
  */
 package com.taobao.tixel.android.media;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 /**
  * Helpers for reading and writing {@link MediaFormat} keys.
@@ -86,6 +88,17 @@
     private static final String[] INT_QUERY_KEYS = {
             "tixel-g",
             MediaFormat.KEY_LATENCY,
+    };
+
+    /**
+     * Colour keys are stored as integers like INT_QUERY_KEYS, but their values go through
+     * parseColorQueryValue, which accepts a name or a decimal Android constant and drops codes
+     * the colour tables of this class do not map.
+     */
+    private static final String[] COLOR_QUERY_KEYS = {
+            MediaFormat.KEY_COLOR_RANGE,
+            MediaFormat.KEY_COLOR_STANDARD,
+            MediaFormat.KEY_COLOR_TRANSFER,
     };
 
     public static int getWidth(@Nullable MediaFormat format, int defaultValue) {
@@ -569,7 +582,10 @@
     }
 
     /**
-     * Parses the supported keys from a query string
+     * Parses the supported keys from a query string. Besides the MIME type, tixel-g, latency and
+     * tixel-bitrate-size-ratio, it reads color-range, color-standard and color-transfer, e.g.
+     * "color-range=full&color-standard=bt709&color-transfer=hlg"; see parseColorRange,
+     * parseColorStandard and parseColorTransfer for the accepted names.
      */
     @Nullable
     public static MediaFormat parseQueryFormat(@Nullable String queryString) {
@@ -615,6 +631,19 @@
                     float floatValue = Float.parseFloat(value);
                     format.setFloat(key, floatValue);
                 } catch (Throwable ignored) {}
+            }
+        }
+
+        // Colour values that name nothing known are dropped like unparsable numbers:
+        // color-range=wide leaves KEY_COLOR_RANGE unset while the other keys are still read.
+        // 0 is the unspecified value of all three keys.
+        for (String key : COLOR_QUERY_KEYS) {
+            value = uri.getQueryParameter(key);
+            if (value != null) {
+                int colorValue = parseColorQueryValue(key, value);
+                if (0 != colorValue) {
+                    format.setInteger(key, colorValue);
+                }
             }
         }
 
@@ -744,6 +773,105 @@
                 return -1;
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * Dispatches a colour query value to the parser for its key; a key without a parser gives 0,
+     * so nothing is stored for it.
+     */
+    static int parseColorQueryValue(String key, @NonNull String value) {
+        switch (key) {
+        case MediaFormat.KEY_COLOR_RANGE:
+            return parseColorRange(value);
+        case MediaFormat.KEY_COLOR_STANDARD:
+            return parseColorStandard(value);
+        case MediaFormat.KEY_COLOR_TRANSFER:
+            return parseColorTransfer(value);
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Accepts full, pc or jpeg for COLOR_RANGE_FULL and limited, tv or mpeg for
+     * COLOR_RANGE_LIMITED, ignoring case and surrounding spaces; a decimal value is kept only
+     * when toSignedRange maps it, and anything else gives COLOR_RANGE_UNSPECIFIED.
+     */
+    static int parseColorRange(@NonNull String value) {
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+        case "full":
+        case "pc":
+        case "jpeg":
+            return MediaFormat.COLOR_RANGE_FULL;
+        case "limited":
+        case "tv":
+        case "mpeg":
+            return MediaFormat.COLOR_RANGE_LIMITED;
+        default:
+            int range = parseDecimalColorCode(value);
+            return (0 != toSignedRange(range)) ? range : COLOR_RANGE_UNSPECIFIED;
+        }
+    }
+
+    /**
+     * Accepts bt709, bt601-pal or bt470bg, bt601-ntsc or smpte170m, and bt2020, ignoring case and
+     * surrounding spaces; a decimal value is kept only when toFfmpegPrimaries maps it, and
+     * anything else gives COLOR_STANDARD_UNSPECIFIED.
+     */
+    static int parseColorStandard(@NonNull String value) {
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+        case "bt709":
+            return MediaFormat.COLOR_STANDARD_BT709;
+        case "bt601-pal":
+        case "bt470bg":
+            return MediaFormat.COLOR_STANDARD_BT601_PAL;
+        case "bt601-ntsc":
+        case "smpte170m":
+            return MediaFormat.COLOR_STANDARD_BT601_NTSC;
+        case "bt2020":
+            return MediaFormat.COLOR_STANDARD_BT2020;
+        default:
+            int standard = parseDecimalColorCode(value);
+            return (2 != toFfmpegPrimaries(standard)) ? standard : COLOR_STANDARD_UNSPECIFIED;
+        }
+    }
+
+    /**
+     * Accepts linear; sdr, bt709 or smpte170m; st2084, smpte2084 or pq; and hlg or arib-std-b67,
+     * ignoring case and surrounding spaces; a decimal value is kept only when toFfmpegTransfer
+     * maps it, and anything else gives COLOR_TRANSFER_UNSPECIFIED.
+     */
+    static int parseColorTransfer(@NonNull String value) {
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+        case "linear":
+            return MediaFormat.COLOR_TRANSFER_LINEAR;
+        case "sdr":
+        case "bt709":
+        case "smpte170m":
+            return MediaFormat.COLOR_TRANSFER_SDR_VIDEO;
+        case "st2084":
+        case "smpte2084":
+        case "pq":
+            return MediaFormat.COLOR_TRANSFER_ST2084;
+        case "hlg":
+        case "arib-std-b67":
+            return MediaFormat.COLOR_TRANSFER_HLG;
+        default:
+            int transfer = parseDecimalColorCode(value);
+            return (2 != toFfmpegTransfer(transfer)) ? transfer : COLOR_TRANSFER_UNSPECIFIED;
+        }
+    }
+
+    /**
+     * Reads a decimal colour code, giving 0 for text that is not a plain integer so the colour
+     * parsers treat it as unspecified.
+     */
+    private static int parseDecimalColorCode(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ignored) {
+            return 0;
         }
     }
 
